The rule editor's aggregate functions sum, avg, max and min only take separate values. A repeating form field that fills in as a list or array, or an editor literal such as [1, 2, 3], fails: the whole collection is turned into text and cannot be read as a number. avg also divides by the number of arguments rather than the number of values. These functions should total, average and compare every value inside such collections, nested ones included. max, min and avg with no values at all should fail with a message naming the function, not a bare index or division error.

Today the four aggregate functions in Functions read their varargs one element at a time and pass each element to number. That helper keeps a BigDecimal and otherwise parses String.valueOf(value).trim(). This works for plain numbers and numeric text. It fails for anything that holds several values. A List prints as something like "[1, 2]" and a primitive array prints as its type and identity hash. Both end in a NumberFormatException, so a rule such as sum(field) cannot be evaluated when the field carries several entries.

The file already accepts that values can arrive wrapped. day, used by dayequals, unwraps an array through java.lang.reflect.Array or a List before it looks at the date. The aggregates never got the same treatment, and they need it more. Summing or averaging a repeating field is the natural use of these functions, while dayequals only takes the first element.

How JEXL passes an array literal to an Object... method probably depends on the element type. An Integer[] can be taken as the varargs array itself. A primitive int[] arrives as a single argument. Either way, a flattening step that walks arrays through Array.getLength and Array.get, and walks Iterables, covers both cases, and covers lists coming from filled-in fields. I plan to make the walk recursive, so [[1, 2], 3] also works and a Set-valued field is not a special case. Strings are not Iterable, so numeric text still goes straight to number.

I want one private helper, numbers, that turns the varargs into a flat List of BigDecimal. Each aggregate then works over that list. I considered flattening inside each function's loop, but then four loops would each need the array and list branches. avg would also still need a separate count of the values seen. With a materialised list, avg divides by numbers.size(). Today it divides by values.length, which would be wrong once one argument can hold several values.

Example: sum([1, 2], "3"). Under the present lines the first argument (if it arrives as an array) goes to number, and new BigDecimal of its printed form throws. Under the new lines the list holds 1, 2 and 3, and the result is 6. avg on the same input today either throws or, if the array were somehow readable, divides by 2 arguments. With the new lines it gives 6 divided by 3 values, which is 2. A plain call such as sum(1, "2.5") is unchanged: both values are scalars and number handles them as before, giving 3.5.

The empty case now matters more, because an empty repeating field can produce no values even when an argument is present. sum of nothing returns BigDecimal.ZERO today and I keep that, since zero is a sensible total. max and min read values[0] before their loop, so with no arguments they throw ArrayIndexOutOfBoundsException. avg divides a zero sum by BigDecimal.valueOf(0), which throws an ArithmeticException. Neither message tells the rule author what went wrong. A second helper, atLeastOne, wraps numbers and throws an IllegalArgumentException naming the function, for example "max needs at least one value". avg, max and min use it. The evaluation still fails, as evaluate's contract says it does. Only the exception type and text change, and JEXL probably wraps them in its own exception in any case.

Individual elements keep going through number unchanged. A null element or non-numeric text still throws NumberFormatException as it does now. Skipping blanks or nulls silently would be a separate decision about empty form fields, and I keep it out of this change.

max and min keep their shape: start from the first number and fold with BigDecimal.max or min over the list. I could use Collections.max, which is already imported. But the explicit fold matches the existing style and does not rely on compareTo ties, although the value would be equal either way. avg reuses sum by passing numbers.toArray(). The elements are already BigDecimal, so the second pass through numbers is a cheap identity walk.

Besides the bodies, I need an import for java.util.ArrayList. The class comment and the Functions comment should also say that the aggregates take lists and arrays. The Functions comment currently says only that numbers may come as text, which would no longer describe everything they accept.

A test should pin down several cases. Sum, avg, max and min over a JEXL array literal should give 6, 2, 3 and 1 for [1, 2, 3]. A mix of a literal and a scalar text argument should work, and so should a nested literal. A plain-argument call should keep today's result. max(), min() and avg() should each throw, and sum() should still give 0. The existing evaluate assertions through PvmSystemJumpEngine-style calls keep compiling, because the public signatures stay the same.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -16,7 +17,9 @@
  * Evaluates the rule expressions that the rule editor builds, once their macros and form fields are
  * filled in and $, { and } are taken out: comparisons (==, !=, <, >, <=, >=), &&, ||, !,
  * arithmetic, "text" literals, and the editor's functions sum, avg, max, min, contains,
- * startswith, endswith, sysdate and dayequals. Apache Commons JEXL does the evaluation.
+ * startswith, endswith, sysdate and dayequals. The aggregates (sum, avg, max, min) also take lists
+ * and arrays, such as a repeating form field or a [ ] literal, and use every value inside them.
+ * Apache Commons JEXL does the evaluation.
  */
 public class ExpressionEvaluator {
 	private static final JexlEngine jexl = new JexlBuilder()
@@ -29,32 +32,38 @@
 		return jexl.createExpression(expression).evaluate(null);
 	}
 
-	/** The rule editor's functions. Numbers may come as text; dates as Date or "yyyy-MM-dd..." text. */
+	/**
+	 * The rule editor's functions. Numbers may come as text, or inside arrays and lists for the
+	 * aggregates; dates as Date or "yyyy-MM-dd..." text.
+	 */
 	public static class Functions {
 		public static BigDecimal sum(Object... values) {
 			BigDecimal sum = BigDecimal.ZERO;
-			for (Object value : values) {
-				sum = sum.add(number(value));
+			for (BigDecimal value : numbers(values)) {
+				sum = sum.add(value);
 			}
 			return sum;
 		}
 
 		public static BigDecimal avg(Object... values) {
-			return sum(values).divide(BigDecimal.valueOf(values.length), MathContext.DECIMAL64);
+			List<BigDecimal> numbers = atLeastOne("avg", values);
+			return sum(numbers.toArray()).divide(BigDecimal.valueOf(numbers.size()), MathContext.DECIMAL64);
 		}
 
 		public static BigDecimal max(Object... values) {
-			BigDecimal max = number(values[0]);
-			for (Object value : values) {
-				max = max.max(number(value));
+			List<BigDecimal> numbers = atLeastOne("max", values);
+			BigDecimal max = numbers.get(0);
+			for (BigDecimal value : numbers) {
+				max = max.max(value);
 			}
 			return max;
 		}
 
 		public static BigDecimal min(Object... values) {
-			BigDecimal min = number(values[0]);
-			for (Object value : values) {
-				min = min.min(number(value));
+			List<BigDecimal> numbers = atLeastOne("min", values);
+			BigDecimal min = numbers.get(0);
+			for (BigDecimal value : numbers) {
+				min = min.min(value);
 			}
 			return min;
 		}
@@ -91,6 +100,38 @@
 			return text.length() > 10 ? text.substring(0, 10) : text;
 		}
 
+		/** The numbers among values, with arrays and lists (a repeating field, or [ ]) taken apart. */
+		private static List<BigDecimal> numbers(Object[] values) {
+			List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+			for (Object value : values) {
+				addNumbers(numbers, value);
+			}
+			return numbers;
+		}
+
+		private static void addNumbers(List<BigDecimal> numbers, Object value) {
+			if (value != null && value.getClass().isArray()) {
+				for (int i = 0; i < Array.getLength(value); i++) {
+					addNumbers(numbers, Array.get(value, i));
+				}
+			} else if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					addNumbers(numbers, item);
+				}
+			} else {
+				numbers.add(number(value));
+			}
+		}
+
+		/** The numbers among values; throws, naming the function, when there are none. */
+		private static List<BigDecimal> atLeastOne(String function, Object[] values) {
+			List<BigDecimal> numbers = numbers(values);
+			if (numbers.isEmpty()) {
+				throw new IllegalArgumentException(function + " needs at least one value");
+			}
+			return numbers;
+		}
+
 		private static BigDecimal number(Object value) {
 			return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value).trim());
 		}
